The /nemesis covenant accept and deny commands only take the other party as a raw UUID. A player answering by hand has to copy 36 characters, and tab completion does nothing to help. Let players give the name of an online player instead, for both answers, with completion offering the names of the other players online.

UUIDs must keep working exactly as they do now, including for owners who are offline. A name that matches nobody online should be refused, as in other commands. The wording shown for malformed input may change as a result.

The covenant commands accept one form of input. Both the accept and the deny literal carry a single argument called owner, typed with `UuidArgument.uuid()`, and `answer` reads it back with `UuidArgument.getUuid` before passing it to `NemesisHelper.answer`. Nothing else can be typed in that position, so a player has to have the UUID of the other party in hand.

That suits a command run from somewhere that already holds the id, such as a clickable chat line, which is probably how most answers are sent. It suits a person at the keyboard badly. If the chat line has scrolled away, the player knows who made the offer by name, and the command has no use for a name. The UUID argument has no custom suggestions attached either, so pressing tab gives no hint of what belongs there.

The need is therefore a second way to say the same thing, not a new kind of answer. Whatever the player types, the result has to be the same UUID reaching the same `NemesisHelper.answer` call, with the same accept flag. I keep the covenant rules out of this entirely: the helper still decides whether the offer exists and whether the answer counts.

The tempting short route is to replace the UUID argument with `EntityArgument.player()`, since that type reads both names and UUIDs. I reject it because it resolves to a player who is online. Today a UUID is passed on without any lookup, so an answer to an owner who has logged out still reaches the helper. Swapping the type would turn that into a "no player found" error, which is a loss for callers who use the command correctly now.

Another route is a plain string argument with my own parsing, trying `UUID.fromString` first and a name lookup second. That would keep one node per answer, but it rebuilds by hand what two stock argument types already do, error messages included. A profile-based argument could also resolve offline names, but it may need a lookup outside the server, which I do not want behind a command that anyone can run. Offline owners remain reachable by UUID.

So each answer literal gets two sibling arguments: owner, still a UUID, and player, an online player. Brigadier tries the arguments under a literal and keeps a parse that succeeds. A UUID satisfies both types, so order matters: when two parses are equally good, the one registered first wins. I register owner first and leave a comment saying why, because a later tidy-up that swaps the two would quietly break answers to offline owners.

Take a UUID as the first example, `/nemesis covenant accept 7f3c1a52-0b6e-4d1f-9c3a-5e2d8b7a4c10`, where that owner is offline. Under the present lines the id is parsed and `NemesisHelper.answer` receives it with true; the command returns 1 or 0 according to the helper. Under the new lines the owner argument matches first, `answerById` reads the same id, and the helper gets the same three values. No online lookup takes place on that path.

Take a name as the second example, `/nemesis covenant deny Steve`, with Steve online. At present the text fails to parse as a UUID and the command never reaches `answer`. With the new lines the owner argument fails in the same way, the player argument accepts the text, and `answerByName` resolves it to the online player and passes on that player's UUID with false. The return value is again 1 or 0 from the helper.

Names that look like hexadecimal deserve a thought, since the UUID type reads hex digits and dashes. A name such as Cafe consists only of such digits, but without dashes it is no valid UUID, so the first argument rejects it and the second takes it. Ordinary player names hold letters, digits and underscores, never dashes, so I see no real name that the UUID argument would claim.

Errors change slightly, and I would rather say so than hide it. A well-formed name with nobody behind it parses, then `EntityArgument.getPlayer` throws a `CommandSyntaxException`, which the command system reports in the usual way. Text that fits neither form now fails two arguments instead of one, so the player probably sees the general incorrect-argument message rather than the one about an invalid UUID. Refusal itself is unchanged.

For completion I attach my own provider to the player argument instead of relying on the default one. The default would list everybody, including the player who is typing, and also offer selectors to those allowed to use them. Somebody answering a covenant is looking for another player, so `suggestOwners` walks the online players and leaves out the source. When the source is not a player, `getPlayer` returns null and the comparison simply excludes nobody. The list is not limited to players with a pending offer; I know of no call here that lists those, and guessing at one would be wrong.

Since accept and deny now each need two arguments, writing the tree out inline would mean four nearly identical blocks. I move the shared shape into `answerBranch`, which takes the literal and the flag, so the two answers cannot drift apart. The old `answer` becomes a small method taking a player, a UUID and the flag, and it alone turns the helper's boolean into 1 or 0. Both readers call `getPlayerOrException` before looking at the argument, so the console is still turned away with the same exception as before.

The comments have to follow. The one above the registration says that the owner argument must parse as a UUID, which stops being the whole truth, and the Javadoc shows only the UUID usage. The descriptions at the top should mention the name form too. The literals nemesis, covenant, accept and deny, and the argument name owner, keep their spelling, so any command string already built around them stays valid.

A test should pin down the ordering first: a UUID of somebody who is offline must reach the helper for both accept and deny, not end in a player lookup error. Next, the name of an online player should deliver that player's UUID with the right flag, and an unknown name should fail without calling the helper at all. Completion is worth one check with two players online, where each is offered the other's name and not their own. Finally, running either form from the console should still fail.

@@ -4,12 +4,16 @@
  * effect checks, world join and leave, player damage, logout and dimension changes on to
  * NemesisHelper and NemesisPossession. The entity and player handlers first limit themselves to
  * the server side or to ServerPlayer. It also registers the /nemesis covenant accept and deny
- * commands, whose result comes from NemesisHelper.answer.
+ * commands, which take the owner as a UUID or as the name of an online player and suggest the
+ * names of the other online players. Their result comes from NemesisHelper.answer.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.nemesis;
 
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
 import dev.architectury.event.EventResult;
 
@@ -17,6 +21,8 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.UuidArgument;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -34,9 +40,15 @@
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
+
 /**
  * <b>ネメシス関連のイベント購読。</b>
  * 盟約・憑依の更新と、盟約への応答コマンドを扱う。
+ * 応答の相手は、UUIDでもオンラインのプレイヤー名でも指定できる。
  */
 @EventBusSubscriber(modid = "trnightmare")
 public final class NemesisEvents {
@@ -138,27 +150,67 @@
     /**
      * 盟約への応答コマンドを登録する。
      * <i>/nemesis covenant accept &lt;owner&gt; / /nemesis covenant deny &lt;owner&gt;</i>
+     * <i>/nemesis covenant accept &lt;player&gt; / /nemesis covenant deny &lt;player&gt;</i>
+     * ownerはUUID、playerはオンラインのプレイヤー名。
      */
     @SubscribeEvent
     public static void onCommands(RegisterCommandsEvent event) {
-        // No permission requirement is set, so any player can run these; the owner argument must
-        // parse as a UUID.
+        // No permission requirement is set, so any player can run these. Both answers take the
+        // owner in the same two forms, built by answerBranch.
         event.getDispatcher().register(Commands.literal("nemesis")
                 .then(Commands.literal("covenant")
-                        .then(Commands.literal("accept")
-                                .then(Commands.argument("owner", UuidArgument.uuid())
-                                        .executes(ctx -> answer(ctx, true))))
-                        .then(Commands.literal("deny")
-                                .then(Commands.argument("owner", UuidArgument.uuid())
-                                        .executes(ctx -> answer(ctx, false))))));
-    }
-
-    private static int answer(CommandContext<CommandSourceStack> ctx, boolean accept)
+                        .then(answerBranch("accept", true))
+                        .then(answerBranch("deny", false))));
+    }
+
+    /** 応答一種類分の枝を作る。相手はUUIDかプレイヤー名で受け取る。 */
+    private static LiteralArgumentBuilder<CommandSourceStack> answerBranch(String literal,
+            boolean accept) {
+        // A UUID also parses as a player argument, and the argument registered first wins such a
+        // tie. "owner" has to stay first so that a UUID still works while its owner is offline.
+        return Commands.literal(literal)
+                .then(Commands.argument("owner", UuidArgument.uuid())
+                        .executes(ctx -> answerById(ctx, accept)))
+                .then(Commands.argument("player", EntityArgument.player())
+                        .suggests(NemesisEvents::suggestOwners)
+                        .executes(ctx -> answerByName(ctx, accept)));
+    }
+
+    /** 自分以外のオンラインのプレイヤー名を候補に出す。 */
+    private static CompletableFuture<Suggestions> suggestOwners(
+            CommandContext<CommandSourceStack> ctx, SuggestionsBuilder builder) {
+        // Null when the source is not a player; then nobody is left out.
+        ServerPlayer self = ctx.getSource().getPlayer();
+        List<String> names = new ArrayList<>();
+        for (ServerPlayer candidate : ctx.getSource().getServer().getPlayerList().getPlayers()) {
+            if (candidate != self) {
+                names.add(candidate.getGameProfile().getName());
+            }
+        }
+        // Keeps only the names that match what has been typed so far.
+        return SharedSuggestionProvider.suggest(names, builder);
+    }
+
+    /** UUIDで指定された相手に応答する。 */
+    private static int answerById(CommandContext<CommandSourceStack> ctx, boolean accept)
             throws CommandSyntaxException {
         // Throws CommandSyntaxException when the source is not a player, which Brigadier reports
         // as a failed command.
         ServerPlayer player = ctx.getSource().getPlayerOrException();
+        return answer(player, UuidArgument.getUuid(ctx, "owner"), accept);
+    }
+
+    /** 名前で指定されたオンラインの相手に応答する。 */
+    private static int answerByName(CommandContext<CommandSourceStack> ctx, boolean accept)
+            throws CommandSyntaxException {
+        ServerPlayer player = ctx.getSource().getPlayerOrException();
+        // Also throws CommandSyntaxException when no online player matches the name.
+        ServerPlayer owner = EntityArgument.getPlayer(ctx, "player");
+        return answer(player, owner.getUUID(), accept);
+    }
+
+    private static int answer(ServerPlayer player, UUID owner, boolean accept) {
         // Returns 1 as the command result on success and 0 otherwise.
-        return NemesisHelper.answer(player, UuidArgument.getUuid(ctx, "owner"), accept) ? 1 : 0;
+        return NemesisHelper.answer(player, owner, accept) ? 1 : 0;
     }
 }
